The proposal and complaint tests leave a few paths open. The camera is only ever played as returning a photo. Nothing checks that a proposal whose camera was closed without a picture goes out without a photo. Two checks are weaker than their comments: the photo test does not confirm that the create request itself carried the file, and the complaint test assumes its complaint is the only one stored without checking. Nothing shows that several complaints are kept in the order sent. These cases should be pinned down so that regressions in photo handling or complaint storage get caught.

The photo helper in this test class always plays a successful camera. It registers the media provider and taps the photo button. It confirms the dialog and skips for-result intents until the image-capture one comes up. Then it copies the fixture PNG over the file named in EXTRA_OUTPUT and delivers `Activity.RESULT_OK` with no data intent. Every test that touches the camera therefore sees a photo on disk. The path where someone opens the camera and backs out is never exercised.

That path is a real risk for this form. The form names its output file before the camera starts, and it reads the photo from that file because the result carries no data intent. If the form treats "a file was named" as "a photo exists", a cancelled camera could send an empty or stale attachment. The no-photo test only covers a freshly opened second form. It cannot catch a form that keeps a named-but-unwritten file from its own cancelled attempt.

I want the helper to take the result code, and I want the existing one-argument call to keep its meaning. So `takePhoto(form)` becomes a thin call to `takePhoto(form, Activity.RESULT_OK)`. The two-argument version copies the fixture only when the code is `RESULT_OK` and then passes that same code to `receiveResult`. With `Activity.RESULT_CANCELED`, the output path is read from nothing and left unwritten, and the form receives `RESULT_CANCELED` with a null intent. That is what a real camera does when it is dismissed.

I considered a separate cancel helper, but it would duplicate the provider registration, the dialog tap and the intent search. Those are the fiddly parts of the helper. Passing the result code keeps one copy of that sequence, and the branch stays small. The existing callers, `proposalWithPhotoIsSentThroughTheCascadeAndListed` and `newProposalWithoutPhotoSendsNone`, keep calling the one-argument form and behave exactly as now.

The new cancelled-photo test fills the form through the cascade with `filled`, so it reaches the server like a valid proposal. It then closes the camera without a photo and taps send. It waits the same way the no-photo test does: no progress dialog and a recorded `Create_usulan_pembangunan` request. Finally it asserts that the request's `files.get("foto")` is null. Waiting on the request rather than on a dialog means the assertion looks at what went over the wire. That is the point of the case.

An example helps. Today, `takePhoto(form)` always writes the PNG and delivers result -1 (`RESULT_OK`). The stored proposal then reports a positive `foto_size`. With the new lines, `takePhoto(form, Activity.RESULT_CANCELED)` writes nothing, delivers result 0, and the test expects no `foto` part on the request. `takePhoto(form)` still writes the PNG and delivers -1, as before.

The photo test has the opposite gap. It checks `foto_size` on the stored object, which shows the server saw bytes. It does not check the request that carried them. Since the no-photo and cancelled cases assert on `server.last("Create_usulan_pembangunan").files.get("foto")`, the positive case should assert the same field is present. Then both directions are checked against one place. This needs `assertNotNull`, so the static import list grows by one entry, in alphabetical order between `assertFalse` and `assertNull`.

The empty-form test already asserts that the complaint form is not finishing after its refusal. It makes no such check for the proposal form after three refusals: missing text, missing village or category, and the folder that cannot be made. A form that finished on any of those would leave the user with nothing. So I assert `form.isFinishing()` is false right after the "Gagal membuat folder foto" snackbar. That point comes after all three refusals, so one check covers them. The existing loop over `server.received` still guards against any create request.

For complaints, the test reads `stored("pengaduan").get(0)` under a comment that says this is the only complaint stored. Nothing checks that. If the stand-in server's fixtures gained a complaint, or if the form sent twice, index 0 could still match and the test would pass. Asserting that the array size is 1 turns the comment into a check, and I keep the field assertions as they are.

Sending more than one complaint is also unchecked. Each test has its own server, so a test can send two complaints in a row and read the whole array. First "Aspal sudah retak", then "Saluran air tersumbat", both for activity "1". The array should have size 2, with the first text at index 0 and the second at index 1. Both should carry the KTP 3171234567890001 from setUp. This shows that a second send appends rather than replaces, and that each send has its own content. I keep the activity id at "1" for both, because that id is already known to be accepted. A second id might not exist on the stand-in server.

Opening the complaint form, typing, tapping send and waiting for it to finish would now appear twice. I fold those steps into a small static `complain` helper that returns the form. It keeps the `open` call with the `id_kegiatan` extra and the wait on `pengaduan::isFinishing`. The comment about finishing marking a completed send moves with the wait. `complaintIsSentAndStored` then reads as one send followed by its checks. The refusal test keeps its own inline steps, because it must not wait for finishing.

The second form is opened only after the first has finished. So the two sends cannot overlap, and the order in the array is the order of the taps. I do not claim anything about timing beyond that. The helper waits for finishing each time, so the second send starts only after the first one is complete.

Between them, the new cases pin down several things. A cancelled camera sends no photo. A taken photo is present on the create request and not only in the stored size. The proposal form stays open after refusals. A single complaint is stored exactly once. Consecutive complaints are appended in order with their own text and the user's KTP.

@@ -59,6 +59,7 @@
 import static com.renriren.masyarakat.danadesa.DanaDesaTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,8 @@
         assertEquals("Budi Santoso", usulan.get("nama").getAsString());
         // A positive size shows the copied image file was uploaded with the proposal.
         assertTrue(usulan.get("foto_size").getAsInt() > 0);
+        // The create request itself carried the photo as its foto part.
+        assertNotNull(server.last("Create_usulan_pembangunan").files.get("foto"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work the neutral button posted, after which the form is expected to be
         // finishing.
@@ -249,6 +252,14 @@
 
     /** Takes the proposal's photo with the camera. */
     static void takePhoto(UsulanPembangunanActivity form) throws Exception {
+        takePhoto(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for the proposal's photo and returns from it with the given result code.
+     * Only RESULT_OK writes a photo; any other code plays a camera closed without one.
+     */
+    static void takePhoto(UsulanPembangunanActivity form, int resultCode) throws Exception {
         // The provider must be registered before the photo button is tapped, because the camera
         // file is handed over through its call method.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -261,14 +272,16 @@
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             camera = shadowOf(form).getNextStartedActivityForResult();
         }
-        // The form names its output file in EXTRA_OUTPUT. Copying a fixture PNG over that file
-        // plays the camera's part.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File("stubs/server/files/danadesa_progress_1.png").toPath(), new File(photo.getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        if (resultCode == Activity.RESULT_OK) {
+            // The form names its output file in EXTRA_OUTPUT. Copying a fixture PNG over that file
+            // plays the camera's part.
+            Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.copy(new File("stubs/server/files/danadesa_progress_1.png").toPath(), new File(photo.getPath()).toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         // The result carries no data intent, so the form has to read the photo from the output
         // file it named.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(form).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -280,6 +293,17 @@
         form.findViewById(R.id.btnPendataanKirim).performClick();
         // Waits for the create request itself, not a dialog, so the request's files can be
         // inspected.
+        TestSupport.waitFor("sent", () -> !progressShowing() && server.last("Create_usulan_pembangunan") != null);
+        assertNull(server.last("Create_usulan_pembangunan").files.get("foto"));
+    }
+
+    @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        UsulanPembangunanActivity form = filled(form());
+        // The camera is closed without a photo, so the file the form named stays unwritten.
+        takePhoto(form, Activity.RESULT_CANCELED);
+        form.findViewById(R.id.btnPendataanKirim).performClick();
+        // Waits for the create request itself, so what went over the wire can be inspected.
         TestSupport.waitFor("sent", () -> !progressShowing() && server.last("Create_usulan_pembangunan") != null);
         assertNull(server.last("Create_usulan_pembangunan").files.get("foto"));
     }
@@ -324,6 +348,8 @@
         form.findViewById(R.id.imageLaporan).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForSnackbar(form, "Gagal membuat folder foto");
+        // None of the refusals closes the proposal form.
+        assertFalse(form.isFinishing());
 
         // The complaint form is opened directly with an activity id, without the village screen.
         PengaduanBaruDanaDesaActivity pengaduan = open(PengaduanBaruDanaDesaActivity.class,
@@ -338,19 +364,43 @@
         }
     }
 
-    @Test
-    public void complaintIsSentAndStored() throws Exception {
-        PengaduanBaruDanaDesaActivity pengaduan = open(PengaduanBaruDanaDesaActivity.class,
-                new Intent().putExtra("id_kegiatan", "1"));
-        ((EditText) pengaduan.findViewById(R.id.txtInputPengaduan)).setText("Aspal sudah retak");
+    /** Opens the complaint form for an activity, types the text and sends it. */
+    static PengaduanBaruDanaDesaActivity complain(String idKegiatan, String text) throws Exception {
+        final PengaduanBaruDanaDesaActivity pengaduan = open(PengaduanBaruDanaDesaActivity.class,
+                new Intent().putExtra("id_kegiatan", idKegiatan));
+        ((EditText) pengaduan.findViewById(R.id.txtInputPengaduan)).setText(text);
         pengaduan.findViewById(R.id.btnKirimPengaduan).performClick();
         // The complaint form finishing marks a completed send.
         TestSupport.waitFor("sent", pengaduan::isFinishing);
+        return pengaduan;
+    }
+
+    @Test
+    public void complaintIsSentAndStored() throws Exception {
+        complain("1", "Aspal sudah retak");
         // Index 0 is expected to be this complaint, the only one stored.
+        assertEquals(1, stored("pengaduan").size());
         JsonObject stored = stored("pengaduan").get(0).getAsJsonObject();
         assertEquals("1", stored.get("id_kegiatan").getAsString());
         assertEquals("Aspal sudah retak", stored.get("content").getAsString());
         // The KTP comes from the value setUp stored in UserPref.
         assertEquals("3171234567890001", stored.get("no_ktp").getAsString());
     }
+
+    @Test
+    public void twoComplaintsAreStoredInTheOrderSent() throws Exception {
+        // The second form is opened only after the first has finished, so the sends do not overlap.
+        complain("1", "Aspal sudah retak");
+        complain("1", "Saluran air tersumbat");
+        JsonArray pengaduan = stored("pengaduan");
+        assertEquals(2, pengaduan.size());
+        assertEquals("Aspal sudah retak", pengaduan.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Saluran air tersumbat", pengaduan.get(1).getAsJsonObject().get("content").getAsString());
+        for (int i = 0; i < pengaduan.size(); i++) {
+            JsonObject stored = pengaduan.get(i).getAsJsonObject();
+            assertEquals("1", stored.get("id_kegiatan").getAsString());
+            // Every complaint carries the KTP setUp stored in UserPref.
+            assertEquals("3171234567890001", stored.get("no_ktp").getAsString());
+        }
+    }
 }
